Each flip saves the bitmap as a new PNG in the album's temp folder under external storage, and nothing here ever removes those files. With heavy use the folder keeps growing with full-quality images nobody needs. I want an optional way for the code that starts a save to say how many earlier temp files to keep. Older ones beyond that number are cleared out before the new file is written. The file the editor last saved must never be deleted. Files that are not this task's temp files must be left alone. Existing callers must behave exactly as today.

Today saveToFile builds the folder from external storage, "/dcim/", PhotoApp2.albumFolder and "/temp". It creates the folder if it is missing and writes a PNG named "temp_" plus the current millis plus "..png". Every call produces a fresh name, and no code in this task deletes anything in the folder. The only thing this task recycles is editor.tempBitmap, which is memory, not disk. So the temp folder only ever grows. Each entry is an uncompressed-quality PNG of a whole collage, which adds up quickly on a phone.

The need is an opt-in limit. The existing call site builds the task with the two-argument constructor and passes editor.savedPath as the execute parameter. That call has to keep compiling and keep its present behaviour. So the two-argument constructor stays and delegates to a new three-argument one. It passes a "keep everything" marker, KEEP_ALL_TEMP_FILES, set to -1. Any negative count switches pruning off, so the guard is keepTempFiles >= 0. A count of zero or more means at most that many earlier temp files survive a save.

The prune runs inside saveToFile, right after the folder is ensured. That places it in doInBackground, so listing and deleting files stays off the UI thread, just as the write already does. It also runs before editor.savedPath is overwritten inside the try block. At that moment savedPath still names the file the editor last produced. That file is probably the one the editor is showing or that a following FlipPhotoTask may still read. It is passed in as the protected path and is never deleted. It also does not count toward the limit, so the caller's number means "extra history" and is not reduced by the protected file. savedPath is always set from getAbsolutePath in this task, so comparing absolute paths matches it reliably. If savedPath is null, or points somewhere outside the temp folder, nothing is protected by accident and nothing breaks.

Only regular files whose names start with the same prefix this task writes are candidates. That stops the prune from touching anything else someone puts in the folder, and subfolders are skipped by the isFile check. I pull the literal "temp_" into a TEMP_PREFIX constant and use it both where the filename is built and in the filter. That way the two cannot drift apart. The generated name stays exactly as it is, double dot included, because FlipPhotoTask receives the path and probably does not care about the name. Changing the naming is outside this task anyway.

Ordering is newest first by lastModified, and everything from index keep onward is deleted. I write the comparator by hand, returning 1, -1 or 0, and avoid Long.compare, which older Android levels lack. The file already targets the old AsyncTask raw-type style, so I stay conservative. Sorting by the millis embedded in the name would also work. But it would make the prune depend on the naming scheme and break on names that do not parse. lastModified asks only the file system.

Other shapes come to mind. I could delete by age, such as anything older than a day. But a count is easier for a caller to reason about and bounds disk use directly. I could always overwrite a single fixed file. That changes what path FlipPhotoTask sees on every call and risks overwriting a file still being read. File.deleteOnExit is not a real answer on Android, where the process is rarely shut down cleanly. Pruning in onPostExecute would put file I/O on the UI thread. A count-based prune before the write is the smallest step that fits what the task already does.

Take an example. The folder holds temp_100..png, temp_200..png and temp_300..png, modified in that order. editor.savedPath names temp_300..png, and the task is built with a keep count of 1. Under the present lines, the new save at millis 400 leaves four files. Under the new lines, the candidates are temp_100 and temp_200, since temp_300 is protected. Sorted newest first they are temp_200 then temp_100. Index 1 onward is deleted, so temp_100 goes. The write then adds temp_400..png, leaving temp_200, temp_300 and temp_400.

Built with the two-argument constructor, the same folder ends up with all four files, exactly as today, because the guard sees -1 and skips the prune. A keep count of 0 with that folder deletes temp_100 and temp_200 and leaves temp_300 and the new temp_400.

If listFiles returns null, the prune simply returns. That can happen when the folder could not be created or storage is unavailable. The existing failure path then runs as before: opening the stream throws and saveSuccess becomes false. A delete that fails is ignored, and the file stays for a later prune. The prune is housekeeping and should not turn a good save into a failure, so it neither throws nor touches saveSuccess.

One consequence is worth stating. The prune happens before the write, so a save that then fails has still cleared the older files. The protected file survives, so the editor is not left without the image it last wrote. I think that trade-off is fine. Pruning after a successful write would need a second pass and would briefly raise the file count. It would also have to exclude the new file as well as the old one.

The header comment describes what the task does, so it gains one sentence about the optional pruning. The new fields and the helper carry short comments in the file's tone. The new imports are ArrayList, Collections, Comparator and List, kept in the existing alphabetical run with Calendar. The helper is private static because it needs no instance state beyond its arguments. The constants are package-private like the rest of the class, so a caller in the package can name KEEP_ALL_TEMP_FILES.

A test should pin down several things. The two-argument constructor deletes nothing. A keep count of N leaves exactly N older prefixed files plus the protected one plus the new one. Files without the prefix, and subdirectories, are untouched. A null savedPath works. A count of 0 removes every older temp file except the protected one. A folder that does not exist yet is created and written without error.

@@ -1,7 +1,9 @@
 /*
  * Writes a bitmap as a full-quality PNG into a temp folder under external storage on a background
  * thread. It records the file path and the outcome on the editor. Back on the UI thread it starts
- * FlipPhotoTask on the new file, or closes the progress dialog if the write failed.
+ * FlipPhotoTask on the new file, or closes the progress dialog if the write failed. Optionally it
+ * first deletes older temp files from that folder, keeping only a given number of the newest ones
+ * and never the file the editor last saved.
  */
 package com.aldevel.Fire.Photo.Frames.collagemixer;
 
@@ -14,18 +16,36 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 class SaveBitmapTask
 	extends AsyncTask 
 {
+	// Any negative count leaves every earlier temp file in place, as this task has always done.
+	static final int KEEP_ALL_TEMP_FILES = -1;
+
+	// Every file this task writes starts with this prefix; only such files are ever pruned.
+	static final String TEMP_PREFIX = "temp_";
+
 	private final Bitmap bitmap;
 	final Photokinldecollage12 editor;
+	// How many earlier temp files survive a save, newest first, not counting the protected one.
+	private final int keepTempFiles;
 	
 	SaveBitmapTask( Photokinldecollage12 editor, Bitmap bitmap )
 	{
+		this( editor, bitmap, KEEP_ALL_TEMP_FILES );
+	}
+
+	SaveBitmapTask( Photokinldecollage12 editor, Bitmap bitmap, int keepTempFiles )
+	{
 		this.editor = editor;
 		this.bitmap = bitmap;
+		this.keepTempFiles = keepTempFiles;
 	}
 	
 	@Override
@@ -52,7 +72,7 @@
 		// The folder is external storage followed by /dcim/, the album folder name and /temp.
 		File file = new File(Environment.getExternalStorageDirectory()+"/dcim/" + PhotoApp2.albumFolder +"/temp");
 
-		String filename="temp_";
+		String filename=TEMP_PREFIX;
 		
 		// Adds the current time in milliseconds, so two saves in the same millisecond would choose
 		// the same name.
@@ -62,6 +82,11 @@
 		// If mkdirs fails, opening the stream below throws, and the catch records the failure.
 		if (!file.exists())
 			file.mkdirs();
+
+		// Runs before savedPath is replaced below, so the file the editor last wrote is still
+		// known here and is spared.
+		if ( keepTempFiles >= 0 )
+			pruneTempFiles( file, keepTempFiles, editor.savedPath );
 
 		// The dot is appended twice, so a name like temp_123 becomes temp_123..png.
 		File destFile = new File( file, new StringBuilder( String.valueOf(filename) ).append( "." ).append( "." ).append( "png" ).toString() );
@@ -100,6 +125,41 @@
 		return null;
 	}
 	
+	// Deletes older temp files in folder so that at most keep of them remain, newest by
+	// modification time first. The file named by protectedPath is never deleted and does not
+	// count towards keep. A file that cannot be deleted is left for a later save to retry.
+	private static void pruneTempFiles( File folder, int keep, String protectedPath )
+	{
+		File[] files = folder.listFiles();
+		if ( files == null )
+			return;
+
+		List<File> temps = new ArrayList<File>();
+		for ( File f : files ) {
+			if ( !f.isFile() || !f.getName().startsWith( TEMP_PREFIX ) )
+				continue;
+			if ( protectedPath != null && f.getAbsolutePath().equals( protectedPath ) )
+				continue;
+			temps.add( f );
+		}
+
+		if ( temps.size() <= keep )
+			return;
+
+		Collections.sort( temps, new Comparator<File>() {
+			@Override
+			public int compare( File a, File b ) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				return ta < tb ? 1 : ( ta > tb ? -1 : 0 );
+			}
+		} );
+
+		for ( int i = keep; i < temps.size(); i++ ) {
+			temps.get( i ).delete();
+		}
+	}
+
 	protected void openSavedPhoto( Bitmap bitmap )
 	{
 		try
